A mode entry can list the session modes it offers for quick start, but it cannot say which one a quick start should actually use. Callers that remember a user's last choice must search the list and invent their own fallback. Let an entry report whether it offers a given session mode, and settle on one from an optional preference, with a predictable result when nothing is offered.

Today the only thing an entry says about quick start is getQuickStartTypes, which returns the stored list as it is. That is enough to draw a row of choices, but not to act on one. Anyone who wants to start a mode directly, probably with the session mode the user picked last time, has to check whether that choice is in the list, pick something else if it is not, and remember that the list may be empty. Apart from the preference itself, that decision depends only on data the entry already holds, so it belongs here and not in each screen.

I want two small questions answered by the entry. offersQuickStart says whether a session mode is among those offered, and resolveQuickStartType takes a preferred one and returns the session mode to use. The first offered item is the natural fallback, because the list has an order and its head is a candidate that needs no further information. Another route would be a separate default field, but that means another constructor argument, and HomeActivity constructs ModeEntry directly, so every construction would have to change for a value the list can already supply. Putting the chosen mode into the Intent is also tempting, but it would need an extra key agreed with the receiving screen, and that goes beyond what this class can decide.

Take an entry offering A then B. At present a caller holding B, C or no preference gets the same list, A and B, and must work out the rest. With the new method, a preference of B gives B, while C gives A because C is not offered, and null also gives A. If the list is empty, every preference gives null, including B, since returning a mode the entry does not offer would be misleading.

Null needs some care. A missing preference is an ordinary case, for instance before any choice has been remembered, so it should lead to the fallback and not an exception. Some List implementations throw when contains is given null, so I test for null before asking the list. Membership goes by equals, as contains defines it. Both answers read the list at the time of the call, so they agree with what getQuickStartTypes would return at that moment. The null result for an empty list matters to Kotlin callers, who get no compiler warning from an unannotated Java return type, so the comment has to state it plainly.

The existing getters keep their signatures and results, so the binding that reads the colour, bubbles, summary and name is unaffected. The class comment should mention the new behaviour alongside the rest. Tests should pin down an offered preference that is not first in the list, one that is not offered, a null preference, and an empty list both with and without a preference. The membership question deserves its own check that null is answered with false, ideally against a list that rejects null lookups.

@@ -3,7 +3,8 @@
  * offered for quick start, the bubble presets to draw, a TimerMode and an Intent. The constructor
  * checks every reference field for null, and no field is reassigned afterwards. equals, hashCode
  * and toString cover all seven fields, and getIntent hands out a fresh Intent built from the
- * stored one rather than the stored object itself.
+ * stored one rather than the stored object itself. Besides listing the quick start session modes,
+ * an entry can tell whether it offers a given one and settle which one a quick start should use.
  */
 package io.moreless.tide2.llll.mode;
 
@@ -40,6 +41,31 @@
 
 	public final List<SessionMode> getQuickStartTypes() {
 		return quickStartTypes;
+	}
+
+	/**
+	 * Tells whether the given session mode is among those offered for quick start. Null stands for
+	 * "no choice" and is never offered.
+	 */
+	public final boolean offersQuickStart(SessionMode type) {
+		// The null test comes first because some lists throw when asked whether they contain null.
+		return type != null && quickStartTypes.contains(type);
+	}
+
+	/**
+	 * Picks the session mode that a quick start of this entry should use.
+	 *
+	 * @param preferred the session mode to use if this entry offers it, for example the one used
+	 *                  last time; may be null when there is no preference
+	 * @return the preferred session mode if it is offered, otherwise the first one offered, or null
+	 *         if this entry offers none at all
+	 */
+	public final SessionMode resolveQuickStartType(SessionMode preferred) {
+		if (offersQuickStart(preferred)) {
+			return preferred;
+		}
+
+		return quickStartTypes.isEmpty() ? null : quickStartTypes.get(0);
 	}
 
 	public final List<BubbleView.BubbleAttr> getBubbleAttrs() {
